When a colour configuration has been saved on the device, getProfile uses that text alone. Any colour the saved text lacks, for instance one introduced after it was saved, reaches the mapper unset, even if the fallback configuration under the same key defines it.

Please have such gaps filled from the fallback configuration, at every nesting level, treating an explicit null as a gap. Saved values must always win, and lists are taken whole. Reading must not rewrite the saved text. A colour that is null when passed to setProfile will therefore come back with its fallback value.

getProfile treats its two sources as all or nothing. It asks getSavedString for colors_config.json and calls getString under the same key only if the first answer is empty. So as soon as any text has been saved, the fallback is never consulted, however incomplete that text is. Gson leaves a DTO member at its initial value when the JSON has no key for it, which for a reference-typed colour is probably null, and the mapper receives that.

This matters because the two sources age differently. The saved text is whatever setProfile last wrote, while getString most likely yields the configuration delivered with the application, though that lives in the StringStorage implementation and should be checked. If a later release starts to use a new colour, the fallback can define it while the saved text still does not. The device then has a sensible value at hand and ignores it until a fuller configuration is saved.

I want to combine the two at the JSON level, before the DTO is built. Filling gaps on the DTO or on the domain ColorConfig would mean naming every colour here and extending that list with each new one, and a primitive member could not show whether it had been present. In a JSON tree absence is explicit, and one short recursive walk covers whatever structure the configuration has. Gson already supplies JsonElement, so only imports are needed.

Take a saved text of {"a":{"x":"#111111"}} and a fallback of {"a":{"x":"#000000","y":"#222222"},"b":"#333333"}, with key names that are only illustrative. Today the saved text is non-empty, so the DTO is built from it alone and holds just x inside a; y and b are unset. With the change, a keeps x as #111111, gains y as #222222, and b arrives as #333333. The saved value wins wherever both sides have one, and the walk descends only where both sides are objects. If the saved text is empty, the DTO is built from the fallback alone, as now.

Null needs a decision. setProfile serialises with a plain new Gson(), which omits null members, so a null colour in a saved profile looks exactly like a colour nobody had heard of. Both are filled from the fallback, and I treat a literal null in the text the same way so that the two spellings do not behave differently. The visible consequence is that a caller cannot use setProfile to keep a colour unset when the fallback defines it, so the comment in setProfile should say so.

Other shapes keep their present outcome. Text that parses to null or to nothing still gives a null DTO, because the walk returns at once unless both sides are objects. Arrays are not merged by position, since that would mix entries from unrelated lists. One risk remains: if some part of the configuration is a free-form map, an entry deliberately dropped from the saved version would reappear. A colour configuration probably has fixed keys, but the DTO is worth a look.

There is a small cost: the fallback is now read and parsed on every getProfile call, including when saved text exists. A malformed fallback would therefore raise Gson's syntax exception where it previously went unnoticed behind a saved text. I accept that, since the same fallback already has to parse whenever nothing is saved. Reading writes nothing back, so the stored text stays as setProfile left it and the separately saved hash is not touched. DataModule builds the repository from resources, storage and mapper, and that call needs no change.

A test with a fake StringStorage should pin down that a missing nested key and a missing top-level key are both filled, that a saved value beats a different fallback value, that an explicit null is filled, and that an array is kept whole. It should also check that an empty saved text yields the fallback alone, and that getProfile never calls putString.

@@ -2,11 +2,15 @@
  * Keeps the colour configuration and its hash on the device: the configuration as JSON text in a
  * StringStorage, the hash in a KeyValueStore. Gson converts between JSON and the DTO, and
  * ThemeMapper between the DTO and the domain ColorConfig, in both directions. Each read falls back
- * to a second source when the first yields an empty string.
+ * to a second source when the first yields an empty string; a saved configuration that lacks some
+ * members also takes those from the second source.
  */
 package ru.rambler.popcorn.sdk.data.colors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import ru.rambler.popcorn.sdk.R;
 import ru.rambler.popcorn.sdk.data.config.ColorConfig;
@@ -33,14 +37,21 @@
 
     @Override
     public ColorConfig getProfile() {
-        // Reads the value stored under the colours key through getSavedString first. When that
-        // returns empty, it reads again through getString under the same key.
-        String json = storage.getSavedString("colors_config.json");
-        if (json.isEmpty()) {
-            json = storage.getString("colors_config.json");
+        // The value saved under the colours key comes from getSavedString, the fallback from
+        // getString under the same key. The fallback is used alone when nothing is saved, and
+        // otherwise only supplies the members that the saved configuration lacks.
+        Gson gson = new Gson();
+        String savedJson = storage.getSavedString("colors_config.json");
+        String fallbackJson = storage.getString("colors_config.json");
+        JsonElement config;
+        if (savedJson.isEmpty()) {
+            config = gson.fromJson(fallbackJson, JsonElement.class);
+        } else {
+            config = gson.fromJson(savedJson, JsonElement.class);
+            fillMissing(config, gson.fromJson(fallbackJson, JsonElement.class));
         }
-        // If the JSON is still empty here, Gson returns null and the mapper receives null.
-        ru.rambler.popcorn.sdk.data.dto.config.ColorConfig dto = new Gson().fromJson(json, ru.rambler.popcorn.sdk.data.dto.config.ColorConfig.class);
+        // If both texts are empty, Gson returns null and the mapper receives null.
+        ru.rambler.popcorn.sdk.data.dto.config.ColorConfig dto = gson.fromJson(config, ru.rambler.popcorn.sdk.data.dto.config.ColorConfig.class);
         return mapper.map(dto);
     }
 
@@ -63,9 +74,27 @@
     @Override
     public void setProfile(ColorConfig profile) {
         // Stores under the key colors_config.json that getProfile reads; the hash is saved
-        // separately through setToken.
+        // separately through setToken. Gson leaves null members out, so getProfile returns the
+        // fallback value for them.
         ru.rambler.popcorn.sdk.data.dto.config.ColorConfig dto = mapper.toDto(profile);
         String json = new Gson().toJson(dto);
         storage.putString("colors_config.json", json);
     }
+
+    // Copies into target every member of fallback that target lacks or holds as null, descending
+    // into nested objects. Values already in target win; arrays are never merged.
+    private static void fillMissing(JsonElement target, JsonElement fallback) {
+        if (target == null || fallback == null
+                || !target.isJsonObject() || !fallback.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : fallback.getAsJsonObject().entrySet()) {
+            JsonElement own = target.getAsJsonObject().get(entry.getKey());
+            if (own == null || own.isJsonNull()) {
+                target.getAsJsonObject().add(entry.getKey(), entry.getValue());
+            } else {
+                fillMissing(own, entry.getValue());
+            }
+        }
+    }
 }
